Selecting an item on the favorites screen does not survive a refresh of the list. Whenever a new list of favorites arrives, every item comes back unselected, even if the selected product is still there and nothing about it has changed. The user has to find and select it again.

A selected favorite should stay selected across list updates as long as the same product with the same labels is still present, wherever it now stands in the list. A product that is now deleted should come back unselected, and an update must never leave more items selected than before.

Each non-empty emission builds every `FavoriteItem` from scratch out of the `FavoriteProduct` list, and the constructor call passes `isSelected = false` as a literal. The comment above the call even says that a new emission drops any selection. Nothing in the mapping looks at what was selected before, so the loss does not depend on what changed in the list: an identical list resets the selection just as a different one does.

The previous selection has to come from somewhere, and the holder is the right source. The view model probably marks an item as selected by putting an updated `FavoritesState.Content` into the same LiveData, and that still has to be checked. A field in the collector would know only the items that the collector built itself, all of them unselected, so it would miss the user's choice. It would also be short-lived, because the view model passes a new `FavoritesListCollector` to `collect` on each call, together with its `uiStateHolder`. Reading `holder.value` covers a restarted collection as well, provided the holder still contains a `Content` state.

I do not want to carry over the old `FavoriteItem` objects. Price, image and deleted state must come from the new emission, and the click and toggle handlers capture the item's index and its `favoriteProduct`. An old item that moved in the list would keep handlers with an outdated index. So each item is still built fresh, and only the value of `isSelected` is taken from the state before.

Matching by index would be wrong for the same reason, since one product added at the front shifts all the others. `productId` alone is stable, but the same product could probably appear twice with different labels, and then selecting one entry would select both after a refresh. I therefore compare `productId` and the joined label text, which the item already holds as `details`. The cost is that a favorite whose labels change counts as a different entry and loses its selection, which I find acceptable.

Even that pair may not be unique. To keep the number of selected items from growing, I put the previously selected items in a mutable list and let each match remove its entry. If two new products both match one old selection, only the first in list order gets it. The list is local to one emission, and `mapIndexed` runs eagerly and in order, so the mutation is contained. The new content is made from these items, so it cannot be in the holder yet when the old selection is read.

Suppose the state contains product 11 with labels "Red" and "XL" at index 0, selected, and product 12 at index 1, unselected. A new emission then has product 13 first, followed by 11 and 12. Under the present lines all three items get `isSelected = false`. Under the new lines the list of old selections holds one item with id 11 and details "Red - XL". Product 13 does not match, product 11 matches at its new index 1 and becomes selected, and product 12 finds the list empty.

If product 11 arrives with `state` equal to 7 instead, `isDeleted` is true and the selection check is skipped, so the item is unselected. That is the same result as today, and it is deliberate, because a deleted product should not come back as the user's active choice. If the holder has no value yet, or has a state other than `Content`, the safe cast gives null, the list of old selections is empty and every item starts unselected.

Tests should pin down the reordered list, a repeated identical list, a product that becomes deleted, and a first emission with nothing in the holder. Two more cases matter for the matching rule: the same `productId` with different labels, where only the entry with the old labels stays selected, and two entries equal in both, where exactly one does. The new code reads `isSelected`, `productId` and `details` back from `FavoriteItem`; they are constructor parameters here and probably readable properties too, which compiling will confirm. The comment that describes the reset needs new wording as well.

@@ -3,7 +3,9 @@
  * straight into the given LiveData holder. Each branch then sets the view model's screenState to
  * the number of items shown and calls trackScreen, so every emission, repeats included, is
  * tracked. The view model supplies resources, the empty-state builder and the favorite-button use
- * case, and it is the target of each item's click handlers.
+ * case, and it is the target of each item's click handlers. An item that is selected in the
+ * holder's current state stays selected if the new list still has the same product with the same
+ * labels, so a refresh does not lose the user's choice.
  */
 package com.jalnerio.features.favorites.model
 
@@ -34,25 +36,28 @@
         } else {
             // Runs on every non-empty emission, before the item handlers are created.
             impl.handleFavoriteButtonClickUseCase.init()
+            val unclaimed = currentSelection()
             val items = value.mapIndexed { index, favoriteProduct ->
                 with(favoriteProduct) {
                     // The index is the item's position in this emission. Grade is null unless both
                     // priceInfo and its grade exist. unitPrice falls back to price. Labels "Red"
-                    // and "XL" join to "Red - XL". isSelected starts false, so a new emission
-                    // drops any selection.
+                    // and "XL" join to "Red - XL". isSelected is carried over from the current
+                    // state, except for a product that is now deleted.
+                    val label = details.joinToString(" - ", transform = ProductLabelFormatter::getLabel)
+                    val deleted = state == 7
                     FavoriteItem(
                         productId = productId,
                         title = title,
-                        details = details.joinToString(" - ", transform = ProductLabelFormatter::getLabel),
+                        details = label,
                         grade = priceInfo?.grade?.let { impl.resources.getString(AccountStrings.favorites_item_grade, it.name) },
                         unitPrice = priceInfo?.unitPrice ?: price,
                         priceId = priceInfo?.id,
                         imageUrl = imageUrl,
-                        isDeleted = state == 7,
+                        isDeleted = deleted,
                         onItemClicked = FavoriteClickHandler(index, favoriteProduct, impl),
                         onFavoriteToggled = FavoriteToggleHandler(index, favoriteProduct, impl),
                         onAddToCart = AddToCartHandler(impl, favoriteProduct),
-                        isSelected = false,
+                        isSelected = !deleted && claimSelection(unclaimed, favoriteProduct, label),
                         badge = FavoriteBadge.ON,
                     )
                 }
@@ -65,4 +70,26 @@
             }
         }
     }
+
+    // The selected items of the state in the holder. Empty if the holder has no value yet or has a
+    // state other than Content.
+    private fun currentSelection(): MutableList<FavoriteItem> {
+        val current = holder.value as? FavoritesState.Content
+        return current?.items.orEmpty().filter { it.isSelected }.toMutableList()
+    }
+
+    // Whether the product matches one of the unclaimed selected items. A match is removed from the
+    // list, so two equal entries in one emission cannot both take over the same selection.
+    private fun claimSelection(
+        unclaimed: MutableList<FavoriteItem>,
+        product: FavoriteProduct,
+        label: String,
+    ): Boolean {
+        val position = unclaimed.indexOfFirst {
+            it.productId == product.productId && it.details == label
+        }
+        if (position < 0) return false
+        unclaimed.removeAt(position)
+        return true
+    }
 }
